The MIFARE Classic adapter only rejects negative sector and block indexes. Everything else goes to the card-reader service unchecked. That includes a sector or block number no Classic card can have, a key that is not six bytes, block data that is not sixteen bytes, and value operations aimed at block 0 or at a sector trailer. Callers then get whatever the service makes of it.

Arguments that cannot fit a MIFARE Classic card should fail fast with the existing 7031 status, and readBlock should throw as it already does. Valid calls must behave exactly as today.

Every operation in this adapter follows the same order. It fetches the service manager, fetches the IMifareClassic binder, checks the index and then calls the service. The only argument check today is `sectorIndex < 0` or `index < 0` (or `valueBlockIndex < 0`), which returns 7031, or throws `JalteDexException(7031)` in readBlock. The comments already admit the gaps: an index beyond the card's sectors "is passed on for the service to judge", keyData "is forwarded without a length or null check", blockData "is passed with no length or null checks", and the increment and decrement amounts are "forwarded as given, including zero or negative values".

That is weak for a class whose whole job is to speak MIFARE Classic. The card family has a fixed geometry. The largest member, the 4K card, has 32 sectors of 4 blocks followed by 8 sectors of 16 blocks. That makes 40 sectors and 256 blocks, and no Classic card has a sector 40 or a block 256. Keys are always 6 bytes and a block is always 16 bytes. Value operations also have structural limits. Block 0 is the manufacturer block, and the last block of each sector is the trailer holding the keys and access bits, so neither can be a value block. Increment, decrement, restore and transfer aimed at those blocks can never be meaningful. Today all of these mistakes go over the binder, and the result depends on how the service reacts.

I want these rules in one place, so I am adding a small set of private constants and static predicates next to the existing fields. One predicate checks that a sector lies within 0..39, one that a block lies within 0..255, one that key data is non-null with length 6, and one that block data is non-null with length 16. The trailer test needs the two-part layout. Below block 128 a block is a trailer when `blockIndex % 4 == 3`. From 128 upward it is a trailer when `(blockIndex - 128) % 16 == 15`. The value-block predicate combines this: the block must be in range, must not be 0 and must not be a trailer. Spelling the 128 boundary as 32 small sectors times 4 blocks keeps the arithmetic tied to the geometry instead of to a bare number.

I considered rejecting indexes beyond the 1K layout, which has 16 sectors and 64 blocks. The adapter does not know which card is in the field, though, so that would break legitimate 4K use. The bounds therefore follow the largest layout, and whether a specific card really has sector 20 stays with the service. I say this in the comment that replaces the "only the lower bound" remark in authenticateSectorWithKeyA, so the remaining delegation is explicit rather than accidental.

The error code stays 7031 for every new rejection. That is already the adapter's "bad argument" status, and callers presumably treat it that way. A separate code per rule would give callers something new to handle for little benefit. readBlock keeps its throwing style and throws `JalteDexException(7031)` for an out-of-range block. The method's javadoc already says it throws a JalteDexException carrying 7102 or 7031, so that text stays true.

The order of checks stays as it is. The manager and binder lookups still come first, and the new tests sit where the old index test sat. The decrement comment explains that with no service a negative index still yields 7102 rather than 7031. I keep that ordering and only reword "a negative index" to "an invalid index", because the reasoning now covers more than the sign. For the two authenticate methods, the sector check comes before the key check, and both return 7031. For writeBlock, the block range comes before the data length. The order between two 7031 results is not observable, but keeping the index first matches the rest of the class.

For writeBlock I only check the range and the 16-byte length. I deliberately do not forbid trailers or block 0. Writing a trailer is how keys and access bits are changed, so it is a legitimate operation. Block 0 is simply read-only on real cards, and the service and card report that themselves. readBlock likewise accepts trailers and block 0, since reading them is normal.

For increment and decrement I also refuse a negative amount. A negative increment is a decrement in disguise, and the card's operand is a 4-byte quantity whose sign handling the adapter cannot guarantee. Forcing the caller to pick the operation that matches the direction removes that ambiguity. Zero is still forwarded, because a zero-amount operation followed by transfer is a known way to copy a value block. restore and transfer get the same value-block index rule, since both act on the card's internal value register and a trailer or block 0 is never a valid source or target.

Some examples show the difference. `increment(3, 5)` today passes the `valueBlockIndex < 0` test and reaches the service. Block 3 is sector 0's trailer, so with the new lines it returns 7031 without a remote call. `increment(4, 5)` is block 4, the first data block of sector 1, and is forwarded exactly as before. `authenticateSectorWithKeyA(0, new byte[4])` is forwarded today and returns 7031 afterwards, while a 6-byte key is forwarded unchanged. `readBlock(256, out)` today calls the service with index 256. Now it throws `JalteDexException(7031)` before allocating the 2048-byte buffer, and `outData` is left untouched. `transfer(143)` is rejected because 143 - 128 = 15 is the trailer of the first large sector, while `transfer(142)` is forwarded.

A null key or null block data was forwarded before, and the service decided what that meant. Now it returns 7031. This is part of the length rule rather than a separate null guard, because a null array cannot be 6 or 16 bytes long.

Several comments become false and must change. The file header currently says "a negative sector or block index returns 7031". I am rewriting that sentence to list the new rules while keeping the rest of the paragraph about the single try and -1. The inline comments in both authenticate methods, decrement, increment, restore and writeBlock describe missing checks that now exist, so each one is replaced with a description of what is checked and what is still left to the service. The getInstance path, the try/catch structure and the -1 result for RemoteException stay unchanged.

Callers that obtain the adapter through the card reader's getInstance call see no signature changes. Only invalid arguments now produce 7031 (or the exception in readBlock) where they used to reach the service. All the new members are private static, so nothing outside the class can come to depend on them.

Tests should pin down the boundaries. Sector 39 is accepted and 40 rejected, and block 255 is accepted and 256 rejected. Key lengths 5, 6, 7 and null should give reject, accept, reject, reject, and block data of 15, 16 and 17 bytes should do the same. For value blocks, 0, 3, 127, 143 and 255 should be rejected and 1, 4, 128 and 142 accepted. Amounts of -1 and 0 for increment and decrement should give 7031 and forwarding respectively. A test with no service manager should confirm that an invalid index still yields 7102, which preserves the documented check order.

@@ -1,8 +1,11 @@
 /*
  * Adapts the SDK's MifareClassic interface to the card-reader service's IMifareClassic binder,
  * fetching the service manager and binder on each call. Every operation checks in the same order:
- * a missing manager or binder returns 7102, a negative sector or block index returns 7031, and
- * only then is the remote method called and its status returned. Most methods wrap the whole
+ * a missing manager or binder returns 7102, an argument that cannot fit a MIFARE Classic card
+ * (a sector or block index outside the 4K layout, a key that is not 6 bytes, block data that is
+ * not 16 bytes, a value operation aimed at block 0 or a sector trailer, or a negative amount)
+ * returns 7031, and only then is the remote method called and its status returned. Most methods
+ * wrap the whole
  * sequence in one try, so a RemoteException from either the lookup or the operation returns -1.
  * readBlock instead throws and copies the received bytes into the caller's BytesTypeValue.
  */
@@ -22,6 +25,54 @@
     private static IServiceManager iServiceManager;
 
     /**
+     * Largest MIFARE Classic layout (4K): 32 small sectors of 4 blocks followed by 8 large sectors
+     * of 16 blocks, 40 sectors and 256 blocks in all. Smaller cards use a prefix of this layout.
+     */
+    private static final int MAX_SECTOR_COUNT = 40;
+    private static final int MAX_BLOCK_COUNT = 256;
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    private static final int LARGE_SECTOR_BLOCKS = 16;
+    private static final int KEY_LENGTH = 6;
+    private static final int BLOCK_LENGTH = 16;
+
+    private static boolean isValidSector(int sectorIndex) {
+        return sectorIndex >= 0 && sectorIndex < MAX_SECTOR_COUNT;
+    }
+
+    private static boolean isValidBlock(int blockIndex) {
+        return blockIndex >= 0 && blockIndex < MAX_BLOCK_COUNT;
+    }
+
+    /**
+     * The last block of every sector is its trailer (keys and access bits). Below the large
+     * sectors that is every fourth block; from there on every sixteenth.
+     */
+    private static boolean isSectorTrailer(int blockIndex) {
+        int smallAreaBlocks = SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS;
+        if (blockIndex < smallAreaBlocks) {
+            return blockIndex % SMALL_SECTOR_BLOCKS == SMALL_SECTOR_BLOCKS - 1;
+        }
+        return (blockIndex - smallAreaBlocks) % LARGE_SECTOR_BLOCKS == LARGE_SECTOR_BLOCKS - 1;
+    }
+
+    /**
+     * A value operation needs a data block: in range, not the manufacturer block 0 and not a
+     * sector trailer.
+     */
+    private static boolean isValidValueBlock(int blockIndex) {
+        return isValidBlock(blockIndex) && blockIndex != 0 && !isSectorTrailer(blockIndex);
+    }
+
+    private static boolean isValidKey(byte[] keyData) {
+        return keyData != null && keyData.length == KEY_LENGTH;
+    }
+
+    private static boolean isValidBlockData(byte[] blockData) {
+        return blockData != null && blockData.length == BLOCK_LENGTH;
+    }
+
+    /**
      * Builds the single instance lazily under the class lock. The static manager reference is
      * reassigned on each call, while the operations below look the manager up themselves.
      */
@@ -50,9 +101,12 @@
                 return 7102;
             }
 
-            // Only the lower bound is checked here; an index beyond the card's sectors is passed
-            // on for the service to judge.
-            if (sectorIndex < 0) {
+            // The sector must fit the largest (4K) layout; whether the present card really has
+            // that many sectors is still left to the service. The key must be exactly 6 bytes.
+            if (!isValidSector(sectorIndex)) {
+                return 7031;
+            }
+            if (!isValidKey(keyData)) {
                 return 7031;
             }
 
@@ -78,11 +132,14 @@
                 return 7102;
             }
 
-            if (sectorIndex < 0) {
-                return 7031;
-            }
-
-            // keyData is forwarded without a length or null check, the same as for key A.
+            // The sector and key are checked the same way as for key A.
+            if (!isValidSector(sectorIndex)) {
+                return 7031;
+            }
+            if (!isValidKey(keyData)) {
+                return 7031;
+            }
+
             ret = iMfcard.authenticateSectorWithKeyB(sectorIndex, keyData);
             return ret;
         } catch (RemoteException e) {
@@ -105,10 +162,13 @@
                 return 7102;
             }
 
-            // The index check happens after the binder lookup, so with no service a negative index
-            // still yields 7102 rather than 7031. The decrement amount is forwarded as given,
-            // including zero or negative values.
-            if (valueBlockIndex < 0) {
+            // The index check happens after the binder lookup, so with no service an invalid index
+            // still yields 7102 rather than 7031. The index must name a data block (not block 0
+            // and not a sector trailer); a negative amount is refused, zero is forwarded.
+            if (!isValidValueBlock(valueBlockIndex)) {
+                return 7031;
+            }
+            if (decrement < 0) {
                 return 7031;
             }
 
@@ -134,11 +194,14 @@
                 return 7102;
             }
 
-            if (valueBlockIndex < 0) {
-                return 7031;
-            }
-
-            // The increment amount is forwarded unchanged; only valueBlockIndex is validated here.
+            // Same rules as decrement: a data block index and a non-negative amount.
+            if (!isValidValueBlock(valueBlockIndex)) {
+                return 7031;
+            }
+            if (increment < 0) {
+                return 7031;
+            }
+
             ret = iMfcard.increment(valueBlockIndex, increment);
             return ret;
         } catch (RemoteException e) {
@@ -172,7 +235,8 @@
             throw new JalteDexException(7102);
         }
 
-        if (index < 0) {
+        // Any block of the 4K layout may be read, including block 0 and sector trailers.
+        if (!isValidBlock(index)) {
             throw new JalteDexException(7031);
         }
 
@@ -208,12 +272,12 @@
                 return 7102;
             }
 
-            if (index < 0) {
-                return 7031;
-            }
-
-            // restore and transfer validate only index >= 0 and return the service status
-            // directly.
+            // restore and transfer accept only a data block (not block 0 and not a sector
+            // trailer) and return the service status directly.
+            if (!isValidValueBlock(index)) {
+                return 7031;
+            }
+
             ret = iMfcard.restore(index);
             return ret;
         } catch (RemoteException e) {
@@ -236,7 +300,7 @@
                 return 7102;
             }
 
-            if (index < 0) {
+            if (!isValidValueBlock(index)) {
                 return 7031;
             }
 
@@ -262,12 +326,15 @@
                 return 7102;
             }
 
-            if (index < 0) {
-                return 7031;
-            }
-
-            // blockData is passed with no length or null checks, so the service decides whether it
-            // fits a block.
+            // Any block of the 4K layout may be written (trailers carry key changes), but the data
+            // must be exactly one 16-byte block.
+            if (!isValidBlock(index)) {
+                return 7031;
+            }
+            if (!isValidBlockData(blockData)) {
+                return 7031;
+            }
+
             ret = iMfcard.writeBlock(index, blockData);
             return ret;
         } catch (RemoteException e) {
